A dynamic raster draws its content by one of three routes, and they disagree about the current settings. Layer filters or a raster zoom set after a graphic was first drawn without an engine are silently ignored, while the engine route picks up new filters on its next draw. A rotation such as 450 or -90 is not recognised as the quarter turn it equals, so reported size, aspect ratio and drawn content can contradict each other. Every route should honour the latest settings, and equivalent angles should behave alike. The rotation getter must still return the value that was set.

The drawing method chooses between three routes. A source raster goes through a pipeline with a rotation op, a graphic with an engine set becomes a display request, and a graphic without an engine is drawn by a graphic zoom held in a field. All three depend on the rotation, and the two graphic routes also depend on the layer filters. The trouble is that each route reads these settings at a different moment and in a different way, so the same calls give different pictures depending on which route happens to run.

The clearest case is the graphic zoom. It is built only when the field is null, and the raster zoom and the filter table are handed over inside that block. Later draws only call setSource and renderTo. The setters for the raster zoom and the filters store the new value in this object and leave the graphic zoom untouched, so once the first draw has happened the new value never reaches the zoom.

The engine route does not have this problem with filters, because it creates a fresh request for every draw and copies the entries of the current table into it. Suppose the filters are table A, a draw happens, then the filters become table B and another draw happens. With an engine, the second request carries B. Without one, the zoom still holds A. After the change both routes use B for the second draw.

The raster zoom has an extra wrinkle. Its setter dereferences the old zoom while the graphic zoom built earlier may still be using it. Whether that is harmful depends on whether the graphic zoom takes its own reference, which it probably does, but I prefer not to lean on that. If the graphic zoom goes first and the old raster zoom is dereferenced afterwards, the order is right either way.

The second disagreement is about angles. setPriority keeps whatever integer it is given. The size and aspect ratio getters switch on that raw number, with labels such as 90 and 270, and so does the pipeline branch. The transform, on the other hand, is simply passed the number. An angle outside one turn therefore misses the labels in the switches but still reaches the transform as a rotation.

Take a 200 by 100 raster and a rotation of 450, which is the same as 90. Today 450 matches no label, so the getters do not swap: the width stays 200 and the height 100. The pipeline gets no Rotate90FISTrasterOp either. If the content is a graphic, the transform receives 450 and may well turn the picture, inside a raster that still claims to be 200 by 100. With the angle reduced to one turn, all the switches see 90, the width becomes 100 and the height 200, the pipeline gets the quarter-turn op, and the transform receives 90.

A rotation of -90 behaves the same way. In Java the remainder of -90 by 360 is -90, so taking the remainder alone is not enough; a negative result needs 360 added, which gives 270. That value matches the label the getters already have. The value 360 becomes 0, and angles from 0 to 359 come out exactly as they go in, so nobody who passes 90 or 270 today gets a different result.

I keep the stored rotation as it was given and derive the reduced angle where it is needed. Reducing it inside setPriority would be shorter, but getPriority would then return 90 to someone who had set 450, and that is a visible change nobody needs. Storing both numbers in two fields would also work, but they would have to be kept in step. A small private method that computes the angle from the one stored field cannot drift, and the arithmetic is trivial.

Angles that are not quarter turns deserve a word. I do not try to give 45 a bounding box or a pipeline op. It still misses the labels as it does now, and the transform still receives 45. The only difference is for something like 405, which the transform now gets as 45, the same direction. Extending the class to free angles is a different job.

For the zoom I considered pushing the new values straight into the existing object, by calling its own setters from ours. That falls apart on two points. The present code calls setRasterZoom and setLayerFilters on it only with non-null values, so I do not know that null is accepted as a way to clear them. The existing comment also says that setGraphic resets the source rectangle and the filters, so the order of calls matters. Dropping the zoom and letting the next draw build a new one follows the construction order that already works, and clearing a setting with null simply leads to a zoom that never had it.

When to drop it differs slightly between the two setters. Setting the raster zoom that is already held changes nothing, so it keeps the graphic zoom and the reference count, which matches the net effect of referencing and dereferencing the same object today. For the filters I drop the zoom every time, even if the same table comes back, because a caller may have altered the table in between and I cannot assume the zoom reads it live. The cost is one rebuild on the next draw, which is small next to drawing a graphic. The transform is not dropped: it belongs to this object, and the new zoom is given the same one, so rotation changes continue to reach it through setPriority.

I also want the drawing method itself to show these rules. At present one long else branch holds the transform set-up, the request building and the zoom construction, nested deeply enough that the difference in when settings are read is easy to miss. Splitting it into one private step for the transform and one per route makes it plain. The order of calls inside each step stays as it is, including the quality of 2, the release of the response, and the scale comparison that decides whether setScale is called. The signature of the protected drawing method does not change.

The document export engine sets rotation, filters, engine and raster zoom on these rasters, and at least two of the subclasses ask for the width and height, so the setters and getters need to keep their signatures and their results for ordinary values. They do. The cached destination raster needs no extra handling when filters or the raster zoom change, because the class description says it is redrawn on each call that gets a raster. The descriptions of the class and of setPriority do need to mention the new behaviour.

A test should pin the angle equivalence first: for a source with an aspect ratio of 2.0, a rotation of 450 and one of -90 should both report 0.5 and a swapped size, while getPriority returns 450 and -90 respectively. Then, with a graphic and no engine, it should draw once, set different filters, draw again and check that the second result follows the new table; the same sequence should be repeated with a new raster zoom, and with null for both. Finally, setting the same raster zoom twice should leave its reference count where it was.

@@ -5,7 +5,9 @@
  * through renderInto on each call that gets a raster. renderInto rotates the source raster through
  * a pipeline, or sends the graphic to a display engine when one is set, or else draws it with a
  * lazily built graphic zoom that shares this object's transform. Changing the rotation updates
- * that transform and drops the cache.
+ * that transform and drops the cache. Changing the raster zoom or the layer filters drops the
+ * graphic zoom, so that every draw follows the settings in force at that moment. Rotations that
+ * differ by whole turns, such as 450 and 90, are treated alike everywhere.
  */
 package sybeVel.imaging;
 
@@ -21,7 +23,8 @@
 public class BaseDynamicFISTraster extends BaseFISTraster implements DynamicFISTraster
 {
   /**
-   * The value is the rotation in degrees. A change is pushed into the transform if one exists and
+   * The value is the rotation in degrees; it may be negative or exceed a full turn, and
+   * getPriority returns it as given. A change is pushed into the transform if one exists and
    * drops the cached raster, whose content depends on it.
    */
   public void setPriority(int priority)
@@ -30,7 +33,7 @@
     {
       this.rotation = priority;
       if (this.transform != null)
-        this.transform.setRotation(this.rotation);
+        this.transform.setRotation(effectiveRotation());
       invalidate();
     }
   }
@@ -38,12 +41,24 @@
   public int getPriority()
   {
     return this.rotation;
+  }
+
+  /**
+   * The rotation reduced to the range 0 to 359, e.g. 450 becomes 90 and -90 becomes 270. Sizes,
+   * pipeline and transform all use this value, so they cannot disagree about the angle.
+   */
+  private int effectiveRotation()
+  {
+    int angle = this.rotation % 360;
+    if (angle < 0)
+      angle += 360;
+    return angle;
   }
 
   // A quarter turn swaps width and height.
   public int getHeight()
   {
-    switch (this.rotation)
+    switch (effectiveRotation())
     {
     case 90:
     case 270:
@@ -56,7 +71,7 @@
 
   public int getWidth()
   {
-    switch (this.rotation)
+    switch (effectiveRotation())
     {
     case 90:
     case 270:
@@ -73,7 +88,7 @@
    */
   public double getAspectRatio()
   {
-    switch (this.rotation)
+    switch (effectiveRotation())
     {
     case 90:
     case 270:
@@ -165,7 +180,7 @@
     {
       FISTrasterPipeline pipeline = new FISTrasterPipeline();
       reference(pipeline);
-      switch (this.rotation)
+      switch (effectiveRotation())
       {
       case 90:
         pipeline.addOp(new Rotate90FISTrasterOp());
@@ -183,65 +198,93 @@
     }
     else if (this.graphic != null)
     {
-      // The transform is built once, with the current rotation; later rotation changes reach it
-      // through setPriority, and its offset is reset on every call.
-      if (this.transform == null)
-      {
-        this.transform = new StdFISTrasterTransform();
-        this.transform.setRotation(this.rotation);
-        double graphicW = this.graphic.getScale();
-        double graphicH = this.graphic.getScale();
-        if ((graphicW > 0.0D) && (graphicH > 0.0D) && 
-          (graphicH != graphicW))
-          this.transform.setScale(graphicH * 100.0D / graphicW);
-      }
-      this.transform.setOffset(-w, -h);
+      prepareTransform(-w, -h);
 
       BaseFISTengine engineObj = this.engine;
       if (engineObj != null)
+        renderThroughEngine(engineObj, dst);
+      else
+        renderThroughZoom(dst);
+    }
+  }
+
+  /**
+   * The transform is built once, with the current rotation; later rotation changes reach it
+   * through setPriority, and its offset is reset on every call.
+   */
+  private void prepareTransform(int offsetX, int offsetY)
+  {
+    if (this.transform == null)
+    {
+      this.transform = new StdFISTrasterTransform();
+      this.transform.setRotation(effectiveRotation());
+      double graphicW = this.graphic.getScale();
+      double graphicH = this.graphic.getScale();
+      if ((graphicW > 0.0D) && (graphicH > 0.0D) && (graphicH != graphicW))
+        this.transform.setScale(graphicH * 100.0D / graphicW);
+    }
+    this.transform.setOffset(offsetX, offsetY);
+  }
+
+  /** Every draw makes a new request, which takes the layer filters set at that moment. */
+  private void renderThroughEngine(BaseFISTengine engineObj, FISTraster dst)
+  {
+    DisplayFISTengineRequest request = new DisplayFISTengineRequest(this.graphic, this.transform, dst);
+    if (this.layerFilters != null)
+    {
+      // Each table entry is copied into the request under its own key; a value that is not a
+      // FISTgraphicFilter makes the cast throw.
+      Enumeration enumeration = this.layerFilters.keys();
+      while (enumeration.hasMoreElements())
       {
-        DisplayFISTengineRequest request = new DisplayFISTengineRequest(this.graphic, this.transform, dst);
-        if (this.layerFilters != null)
-        {
-          // Each table entry is copied into the request under its own key; a value that is not a
-          // FISTgraphicFilter makes the cast throw.
-          Enumeration enumeration = this.layerFilters.keys();
-          while (enumeration.hasMoreElements())
-          {
-            Object key = enumeration.nextElement();
-            request.putLayerFilter(key, (FISTgraphicFilter)this.layerFilters.get(key));
-          }
-        }
-        request.setQuality(2);
-        // The response is fetched right after enqueuing and released without being read.
-        FISTengineTicket ticket = engineObj.enqueue(request);
-        if (ticket != null)
-        {
-          FISTobj response = engineObj.getResponse(ticket);
-          if (response != null)
-            response.release();
-        }
+        Object key = enumeration.nextElement();
+        request.putLayerFilter(key, (FISTgraphicFilter)this.layerFilters.get(key));
       }
-      else
-      {
-        // The zoom is built once and keeps the raster zoom, filter table and transform it was
-        // given then. setSourceRect and setLayerFilters follow setGraphic because setGraphic
-        // resets them.
-        if (this.graphicZoom == null)
-        {
-          this.graphicZoom = new StdFISTgraphicZoom();
-          if (this.rasterZoom != null)
-            this.graphicZoom.setRasterZoom(this.rasterZoom);
-          reference(this.graphicZoom);
-          this.graphicZoom.setGraphic(this.graphic);
-          this.graphicZoom.setSourceRect(this.graphic.getLeft(), this.graphic.getTop(), this.graphic.getWidth(), this.graphic.getHeight());
-          if (this.layerFilters != null)
-            this.graphicZoom.setLayerFilters(this.layerFilters);
-          this.graphicZoom.setTransform(this.transform);
-        }
-        this.graphicZoom.setSource(dst, true);
-        this.graphicZoom.renderTo();
-      }
+    }
+    request.setQuality(2);
+    // The response is fetched right after enqueuing and released without being read.
+    FISTengineTicket ticket = engineObj.enqueue(request);
+    if (ticket != null)
+    {
+      FISTobj response = engineObj.getResponse(ticket);
+      if (response != null)
+        response.release();
+    }
+  }
+
+  /** The zoom is reused between draws until a setter discards it. */
+  private void renderThroughZoom(FISTraster dst)
+  {
+    if (this.graphicZoom == null)
+      buildGraphicZoom();
+    this.graphicZoom.setSource(dst, true);
+    this.graphicZoom.renderTo();
+  }
+
+  /**
+   * The zoom keeps the raster zoom, filter table and transform it is given here. setSourceRect
+   * and setLayerFilters follow setGraphic because setGraphic resets them.
+   */
+  private void buildGraphicZoom()
+  {
+    this.graphicZoom = new StdFISTgraphicZoom();
+    if (this.rasterZoom != null)
+      this.graphicZoom.setRasterZoom(this.rasterZoom);
+    reference(this.graphicZoom);
+    this.graphicZoom.setGraphic(this.graphic);
+    this.graphicZoom.setSourceRect(this.graphic.getLeft(), this.graphic.getTop(), this.graphic.getWidth(), this.graphic.getHeight());
+    if (this.layerFilters != null)
+      this.graphicZoom.setLayerFilters(this.layerFilters);
+    this.graphicZoom.setTransform(this.transform);
+  }
+
+  /** Drops the graphic zoom, so the next draw that needs one builds it from current settings. */
+  private void discardGraphicZoom()
+  {
+    if (this.graphicZoom != null)
+    {
+      dereference(this.graphicZoom);
+      this.graphicZoom = null;
     }
   }
 
@@ -258,14 +301,24 @@
 
   public void setRasterZoom(BaseFISTrasterZoom zoom)
   {
-    reference(zoom);
-    dereference(this.rasterZoom);
-    this.rasterZoom = zoom;
-  }
-
+    if (zoom != this.rasterZoom)
+    {
+      reference(zoom);
+      // The graphic zoom may still use the old raster zoom, so it goes first.
+      discardGraphicZoom();
+      dereference(this.rasterZoom);
+      this.rasterZoom = zoom;
+    }
+  }
+
+  /**
+   * Takes effect on the next draw. The graphic zoom is dropped even when the same table is passed
+   * again, since its entries may have changed in the meantime.
+   */
   public void setLayerFilters(Hashtable layerFilters)
   {
     this.layerFilters = layerFilters;
+    discardGraphicZoom();
   }
 
   private static int scaleCount(FISTgraphic graphic, int count)
@@ -335,6 +388,7 @@
   private DisplayFISTengine engine;
   private StdFISTgraphicZoom graphicZoom;
   private StdFISTrasterTransform transform;
+  // Kept as given to setPriority; drawing and sizes go through effectiveRotation.
   private int rotation;
   private FISTraster cachedRaster;
 }
